Wrap tokens of this kind can only be produced as a fresh byte array and their wrapped data can only be checked when the caller already holds it in a byte array. Code built on the stream form of GSS wrap/unwrap, or that wants to place the token into its own buffer, has to do the copying and EOF/bounds handling itself, outside the token's error reporting. The token should also support writing its encoded form into a caller's array or an output stream. It should read and verify its data from an input stream and write the unwrapped result to a stream. Short reads, premature end of input and undersized buffers should surface as GSS errors.

The token class has three roles, chosen by tokenKind. Kind 1 is an outgoing token: getEncodedToken builds a header, encrypts tokenBytes through KrbCipher, appends the encoded sequence number and the payload to a ByteArrayOutputStream, and hands the result to wrapToken, returning a byte array. Kind 2 is an incoming token that newInstance unwraps and parses into a kind 3 instance. Kind 3 carries the parsed result. handleData verifies data against it, and build hands back unwrappedData.

Every one of those exits and entries speaks byte arrays only. getEncodedToken returns a new array, and handleData takes an array, an offset and a length, copies the slice, then decrypts and verifies. There is already a sibling that reads the incoming token itself from a stream, by overriding newInstance to call parseReceivedToken on the result of unwrapTokenStream. The rest of the lifecycle has no stream form, so a stream-based wrap or unwrap has to shuttle every token through intermediate arrays that the caller manages. The caller also has to turn I/O failures into something sensible on its own.

That gap matters in a few concrete ways. When a caller wants the token placed at some position inside a larger buffer, it has to copy it there itself. If the buffer is short, it gets an ArrayIndexOutOfBoundsException from System.arraycopy rather than a GSSException. The kind check and the exception wrapping in getEncodedToken are the token's own error discipline, and they stop at the array boundary. The same holds on the receiving side: a stream that delivers the wrapped data in several partial reads, or ends early, is the caller's problem. A naive single read() would hand handleData a half-filled array, which would then fail verification with BAD_MIC. That error would blame the integrity check for what is really a truncated input.

I want the token to own these cases. On the output side I add two package-level overloads of getEncodedToken next to the existing one. The first takes a destination array and offset, and returns the number of bytes written. The second takes an OutputStream and also returns the count. Both call the existing getEncodedToken() and then deliver its result, so the kind check, the debug output and the encryption path stay exactly where they are. Nothing about the encoded bytes changes, and the outgoing format stays identical to what the array method produces today.

I considered making the stream variant write the header, checksum and payload straight into the caller's stream without the intermediate ByteArrayOutputStream. That would save a copy, but getEncodedToken ends by passing the whole body to wrapToken. wrapToken probably needs the complete body, for example to frame it with its length, so the body has to exist in full before anything can be written out. Going through the existing method is the only way I can be sure the stream and array forms produce the same bytes.

For the array overload I follow the conventions setToken already uses. A null destination is reported with messageTable[0] under GSSException.FAILURE, just as a null token array is there. A destination that is too small is reported with messageTable[1] under FAILURE, with the same three Integer arguments in the same order: the array length, the offset and the required length. I also treat a negative offset as too small, because otherwise System.arraycopy would throw an unchecked exception. I encode first and check afterwards, since the encoded length is only known once the token is built. A failed call therefore still does the encryption work. Whether building also advances any shared state outside this class still has to be checked, but the existing getEncodedToken() would have done the same work anyway.

Take a destination of 64 bytes, an offset of 10 and an encoded token of 60 bytes. 64 minus 10 is 54, which is less than 60, so the overload throws a FAILURE GSSException with arguments 64, 10 and 60, and writes nothing. Today the only way to get the token into that buffer is a caller-side arraycopy, which would throw an index exception instead. With a 70-byte destination, 70 minus 10 is 60, which is not less than 60, so all 60 bytes are copied starting at index 10 and the method returns 60.

For the stream overload, an IOException from write is wrapped the way getEncodedToken wraps its own failures. It becomes FAILURE with messageTable[13] and the exception's toString as the single String argument. I do not flush the stream; that stays the caller's choice, as with any writer into a stream it does not own.

On the input side I split handleData. The current body ends with three steps: build a KrbCipher over checksum, the copied data, encryptionKey and getOffset(); decrypt it; verify against payload, throwing BAD_MIC with messageTable[15] on mismatch. I move these into a private helper that takes the already-copied array. The array form of handleData keeps its kind check and its copy and then calls the helper, so its behaviour is unchanged, including the UNAVAILABLE error with messageTable[14] when called on anything but a kind 3 token.

The new handleData that takes an InputStream and a length repeats that kind check and allocates an array of the requested length. It then loops on read until it has exactly that many bytes, and only then calls the same helper. A read that returns -1 before the count is reached turns into an EOFException inside the try. Any IOException is reported as GSSException.DEFECTIVE_TOKEN using messageTable[7] with the exception's toString, following how parseReceivedToken already wraps unexpected failures. DEFECTIVE_TOKEN fits because the token data itself is incomplete, and it keeps truncation distinct from a genuine integrity failure.

Suppose the stream delivers 20 bytes of wrapped data as a read of 12 followed by a read of 8, and the caller passes 20. The loop reads 12, then asks for 8 more, gets them, and verifies the full 20 bytes exactly as the array form would. If the stream ends after the first 12, the next read returns -1. The call fails with DEFECTIVE_TOKEN and decryption is never attempted, whereas a caller with a single read would today hand over 12 meaningful bytes and 8 zeros and get BAD_MIC.

For the final step I add a build overload that writes unwrappedData to an OutputStream and returns its length. It calls the existing build(), so the kind 3 restriction and its UNAVAILABLE error with messageTable[6] stay in one place. An IOException on write is wrapped as FAILURE with messageTable[7], the message this class already uses when processing a received token fails. The returned count lets a stream unwrap report how much it produced without inspecting the array.

A negative length passed to the stream form of handleData fails on array allocation, just as it does today in the array form, so the two stay consistent. I leave that alone rather than invent a new message. The existing abstract contract from WrapToken is untouched: getEncodedToken(), newInstance, handleData(byte[], int, int) and build() keep their signatures and results. The sibling stream subclass and the construction call in WrapToken compile and behave as before. I only need the extra java.io imports for EOFException, IOException, InputStream and OutputStream.

Tests should pin down several things. Both output overloads must yield bytes identical to getEncodedToken() for the same token. The array overload must write at the given offset, return the length, and throw FAILURE without touching the array when the space is short or the offset is negative. Both output overloads must reject a non-kind-1 token with UNAVAILABLE. For input, a stream that returns data in small chunks must verify successfully. A truncated stream must give DEFECTIVE_TOKEN rather than BAD_MIC, and tampered data read from a stream must still give BAD_MIC. The build overload must write exactly the bytes build() returns.

@@ -5,6 +5,10 @@
 import com.ibm.security.krb5.EncryptionKey;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.MessageProp;
@@ -144,6 +148,44 @@
 
 	}
 
+	// Encodes the token into out, starting at outOffset, and returns the
+	// number of bytes written. Nothing is written if out is too small.
+	int getEncodedToken(byte[] out, int outOffset) throws GSSException {
+		byte[] encoded = getEncodedToken();
+		if (out == null) {
+			I18NException.throwGSSException(
+					GSSException.FAILURE,
+					0,
+					messageTable[0]);
+		}
+		if (outOffset < 0 || (out.length - outOffset) < encoded.length) {
+			I18NException
+			.throwGSSException(
+					GSSException.FAILURE,
+					0,
+					messageTable[1],
+					new Integer[]{
+							new Integer(out.length),
+							new Integer(outOffset),
+							new Integer(encoded.length)});
+		}
+		System.arraycopy(encoded, 0, out, outOffset, encoded.length);
+		return encoded.length;
+	}
+
+	// Encodes the token and writes it to os. Returns the number of bytes
+	// written; flushing the stream is left to the caller.
+	int getEncodedToken(OutputStream os) throws GSSException {
+		byte[] encoded = getEncodedToken();
+		try {
+			os.write(encoded);
+		} catch (IOException e) {
+			I18NException.throwGSSException(GSSException.FAILURE,0,
+					messageTable[13],new String [] {e.toString()});
+		}
+		return encoded.length;
+	}
+
 	@Override
 	Krb5Token newInstance() throws GSSException {
 		if (tokenKind != 2) {
@@ -216,6 +258,38 @@
 		}
 		byte[] encryptedData = new byte[length];
 		System.arraycopy(buffer, offset, encryptedData, 0, length);
+		verifyData(encryptedData);
+	}
+
+	// Reads exactly length bytes of wrapped data from is and verifies them
+	// in the same way as handleData(byte[], int, int). A stream that ends
+	// early is reported as a defective token.
+	void handleData(InputStream is, int length) throws GSSException {
+		if (tokenKind != 3) {
+			I18NException.throwGSSException(
+					GSSException.UNAVAILABLE,
+					0,
+					messageTable[14],
+					new Integer[]{new Integer(tokenKind)});
+		}
+		byte[] encryptedData = new byte[length];
+		try {
+			int read = 0;
+			while (read < length) {
+				int n = is.read(encryptedData, read, length - read);
+				if (n < 0) {
+					throw new EOFException();
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN,0,
+					messageTable[7],new String [] {e.toString()});
+		}
+		verifyData(encryptedData);
+	}
+
+	private void verifyData(byte[] encryptedData) throws GSSException {
 		KrbCipher kc = new KrbCipher(checksum, encryptedData, encryptionKey,
 				getOffset(), true);
 		KrbCipher res = kc.decrypt();
@@ -238,6 +312,19 @@
 				messageTable[6],
 				new Integer[]{new Integer(tokenKind)});
 		return null; // Not accessible
+	}
+
+	// Writes the unwrapped data to os and returns the number of bytes
+	// written.
+	int build(OutputStream os) throws GSSException {
+		byte[] data = build();
+		try {
+			os.write(data);
+		} catch (IOException e) {
+			I18NException.throwGSSException(GSSException.FAILURE,0,
+					messageTable[7],new String [] {e.toString()});
+		}
+		return data.length;
 	}
 
 	// Messages reside here:
